Every dormitory score row always shows both the score-details section and the deduction section, even when one of the lists has no entries. The user then sees a section with nothing under it, which looks broken. Empty sections should be hidden, and shown again when a recycled row gets data. Each bind also puts a fresh layout manager on both nested lists, although the row view already has one from earlier binds. Rows that do have data must look and scale exactly as they do now, including the bar maximum taken from the absolute total.

Right now `convert` does the same thing for both nested lists on every bind. It calls `setNestView` on the container, fetches the RecyclerView, gives it a new `LinearLayoutManager`, sets fixed size, builds a new child adapter from the row's list and attaches it. Nothing looks at the list first. When `getTypeDetails()` comes back empty, the deduction section is still laid out: its container stays visible and its RecyclerView gets an adapter with no items. The user is left with an empty block, probably with a heading inside `ll_type_details` and no rows under it. The score-details section behaves the same way when `getDetails()` is empty.

The second weakness is described by the file's own comment: each bind sets "a new vertical manager on the nested list each time the row is bound". A row view that the outer list recycles already carries a manager from its first bind. Replacing it discards that manager's state and allocates a new one for no reason, and it does so twice per row.

My plan is to decide visibility per section from the list itself. If a list is null or empty, I hide its `ll_` container with `helper.setGone`, which in this BaseViewHolder version takes the id and a visible flag and switches between VISIBLE and GONE. If the list has entries, the container is made visible again. The explicit show branch matters because a recycled row may have been hidden for an earlier item. I put the null-or-empty test in a small static helper so both sections use it. Null has to count as empty: BaseQuickAdapter would turn a null list into an empty one, so a null list today gives an empty section too, and after the change it should disappear like any other empty list.

For a hidden section I also call `setAdapter(null)` on its RecyclerView. Otherwise a recycled row would keep the previous item's child adapter attached under a GONE parent. That is harmless on screen, but it holds stale data and makes the row's state depend on what was bound before it. For a visible section I still build a new child adapter every time. `DormitoryScoreInfoAdapter` receives `max` only through its constructor, and I do not know of any setter for it, so reusing that adapter across rows could scale bars against the wrong total. Rebuilding it keeps the existing guarantee that each row's bars use that row's own maximum. The deduction adapter is rebuilt the same way so both sections stay symmetric.

The layout manager handling moves into a helper that sets a vertical `LinearLayoutManager` and fixed size only when `getLayoutManager()` returns null. A RecyclerView inflated from the row layout probably has no manager until its first bind, so the first bind sets one and later binds of the same view keep it. I considered keeping the managers in fields, but the existing adapter fields already show why that fails: they track only the last row bound. State that belongs to a view should stay on the view.

Those fields now hold the adapters of the most recent row that had entries in the matching list, because a hidden section does not overwrite them. I update their comment to say so. The header comment says each bind builds child adapters "and layout managers", and the helper comment says a new manager is set on every bind. Both become false, so I rewrite them to describe the empty-section hiding and the one-time manager setup.

Here are two examples. Take a row with a sum of -20, three detail entries and an empty deduction list. Today the total shows "-20 分", the details list shows three bars with maximum 20, and the deduction block is shown empty. With the change, the total and the three bars are unchanged, with the maximum still `Math.abs(-20)` = 20. The deduction container is gone and its RecyclerView has no adapter. Now let the outer list recycle that view for a row with two deduction entries and no details. Today both managers are replaced and the details block appears empty. With the change, `ll_details` is hidden, `ll_type_details` is made visible again, both RecyclerViews keep the managers from the first bind, and only the deduction list gets a new adapter.

Nothing changes for callers. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.rv_item_dormitory_score` and its list still compiles and behaves the same. The total-score text and colours are not touched. `setNestView` is still called for both containers, so any nested-view handling registered there continues to work. I should still check that `ll_details` and `ll_type_details` wrap their RecyclerViews and headings, because hiding the container is only correct if it takes the whole section with it.

A test should cover four cases. An empty list and a null list each hide their container and leave the RecyclerView without an adapter. A row with entries after an empty row shows the container again. Binding the same view twice leaves the same LayoutManager instance in place. The details adapter of a row with a negative sum should also still receive its absolute value as the maximum.

@@ -1,9 +1,11 @@
 /*
  * Binds one dormitory score summary per row. Each row shows a bold total with a points suffix,
- * then two nested vertical lists: one of per-item scores and one of deduction entries. The
+ * then two nested vertical lists: one of per-item scores and one of deduction entries. A list
+ * with no entries is hidden together with its section instead of showing an empty block. The
  * absolute total becomes the maximum of every progress bar in the first nested list, so each bar
- * shows that item's share of the total. Each bind builds new child adapters and layout managers
- * for the row's nested RecyclerViews.
+ * shows that item's share of the total. Each bind builds new child adapters for the row's
+ * non-empty nested lists; a nested RecyclerView gets its layout manager only once and keeps it
+ * when the row view is recycled.
  */
 package com.bravalio.parent.model.dormitory.adapter;
 
@@ -26,8 +28,8 @@
 public class DormitoryScoreHomeAdapter extends BaseQuickAdapter<DormitoryScoreStat, BaseViewHolder> {
 
     /**
-     * These fields hold only the adapters of the row bound most recently, because each call to
-     * convert overwrites them.
+     * These fields hold only the adapters of the most recently bound row that had entries in the
+     * matching list, because each call to convert overwrites them unless that section is hidden.
      */
     private DormitoryScoreInfoAdapter dormitoryScoreInfoAdapter;
     private DormitoryScoreTypeDetailsAdapter dormitoryScoreTypeDetailsAdapter;
@@ -54,24 +56,52 @@
         //评分详情
         helper.setNestView(R.id.ll_details);
         RecyclerView mRecyclerViewRecord = helper.getView(R.id.rv_details);
-        // Uses the row view's context, and sets a new vertical manager on the nested list each
-        // time the row is bound.
-        mRecyclerViewRecord.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        // Tells the RecyclerView that changes in adapter content do not change its own size.
-        mRecyclerViewRecord.setHasFixedSize(true);
-        // Passes this row's maximum, so the child bars are scaled against this row's total and not
-        // another row's.
-        dormitoryScoreInfoAdapter = new DormitoryScoreInfoAdapter(R.layout.rv_item_dormitory_score_stat_details, scoreStatDetailList, max);
-        mRecyclerViewRecord.setAdapter(dormitoryScoreInfoAdapter);
+        boolean hasDetails = hasItems(scoreStatDetailList);
+        // Shows the section again explicitly, because a recycled row may have hidden it before.
+        helper.setGone(R.id.ll_details, hasDetails);
+        prepareNestedList(helper, mRecyclerViewRecord);
+        if (hasDetails) {
+            // Passes this row's maximum, so the child bars are scaled against this row's total and
+            // not another row's.
+            dormitoryScoreInfoAdapter = new DormitoryScoreInfoAdapter(R.layout.rv_item_dormitory_score_stat_details, scoreStatDetailList, max);
+            mRecyclerViewRecord.setAdapter(dormitoryScoreInfoAdapter);
+        } else {
+            // Drops the previous row's items so nothing stale stays behind the hidden section.
+            mRecyclerViewRecord.setAdapter(null);
+        }
 
         //扣分详情
         helper.setNestView(R.id.ll_type_details);
         RecyclerView mRecyclerViewRecord2 = helper.getView(R.id.rv_type_details);
-        mRecyclerViewRecord2.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        mRecyclerViewRecord2.setHasFixedSize(true);
-        // The deduction list gets no maximum; its rows show raw scores and no bars.
-        dormitoryScoreTypeDetailsAdapter = new DormitoryScoreTypeDetailsAdapter(R.layout.rv_item_dormitory_score_stat_type_details, typeDetailsList);
-        mRecyclerViewRecord2.setAdapter(dormitoryScoreTypeDetailsAdapter);
+        boolean hasTypeDetails = hasItems(typeDetailsList);
+        helper.setGone(R.id.ll_type_details, hasTypeDetails);
+        prepareNestedList(helper, mRecyclerViewRecord2);
+        if (hasTypeDetails) {
+            // The deduction list gets no maximum; its rows show raw scores and no bars.
+            dormitoryScoreTypeDetailsAdapter = new DormitoryScoreTypeDetailsAdapter(R.layout.rv_item_dormitory_score_stat_type_details, typeDetailsList);
+            mRecyclerViewRecord2.setAdapter(dormitoryScoreTypeDetailsAdapter);
+        } else {
+            mRecyclerViewRecord2.setAdapter(null);
+        }
 
     }
+
+    /**
+     * Gives a nested list a vertical manager, built from the row view's context, only the first
+     * time its row view is bound; a recycled row keeps the manager it already has.
+     */
+    private void prepareNestedList(BaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+            // Tells the RecyclerView that changes in adapter content do not change its own size.
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, so its section is hidden the same way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
